The registration and third-party sign-in tests each repeat the same steps to open a screen for a result. They click a button on the legacy login screen and peek the request intent before next(...) takes the started activity. At the end they feed the result back with receiveResult and check that the login screen finishes. The explanation is spread over duplicated comments, and the ordering constraint has to be remembered at each call site. The final check also only proves the screen is finishing after the result, not that the result caused it. Each flow should read as one step.

Both the registration test and the third-party test go through the same round trip. First, a click on the legacy login screen starts another activity for a result. Then `shadowOf(old).peekNextStartedActivityForResult().intent` captures the request intent before `next(...)` takes the started activity. Later the test calls `shadowOf(old).receiveResult(intent, code, data)` and asserts `old.isFinishing()`. The registration test explains the peek in one comment, and the third-party test points back to it with "As in the registration test". The two halves of the round trip sit in four separate spots.

This is fragile because of an ordering rule. The intent has to be peeked after the click and before `next(...)`, and peeking instead of taking is what lets `next(...)` still find the activity. Nothing enforces that rule except the comments, and any new test that opens a screen from the login page must get it right again.

There is also a gap in the closing check. `assertTrue(old.isFinishing())` after `receiveResult` shows that the login screen is finishing at that point. It does not show that the result caused it. If the login screen had already finished itself when the registration screen closed, or when the third-party screen signed the user in, both tests would still pass. Their comments say the result is what makes the screen close, and the tests do not pin that down.

I want two private helpers next to `uid()`, since that is where the class keeps its small test utilities. `clickForResult(Activity from, int id)` clicks the button and returns the peeked request intent, and its Javadoc carries the peek-not-take explanation once. `assertClosesOnResult(LoginActivityOld old, Intent request, int resultCode, Intent data)` first asserts that the login screen is not finishing, then delivers the result, then asserts that it is finishing. Only the first assertion is new; the other two steps stay. It sharpens the test and drops nothing.

I considered one bigger helper that clicks, peeks and also calls `next(...)` for the target class, returning both the intent and the activity. That needs a small holder type or a generic pair, and it would hide the `next(old, RegisterActivity.class)` line that the rest of each test reads naturally. Keeping `next(...)` at the call site is simpler and still removes the repeated peek. I also leave the `receiveResult` arguments at the call sites. Registration passes `Activity.RESULT_OK` with `shadowOf(reg).getResultIntent()`, and the third-party test passes `1` and `null`, so a helper hard-wired to either pair would be wrong for the other.

Concretely, in the registration test the three lines of click, comment and peek become `Intent intent = clickForResult(old, R.id.login_register);`. The later receiveResult and assertTrue pair becomes `assertClosesOnResult(old, intent, Activity.RESULT_OK, shadowOf(reg).getResultIntent());`, and its comment about handing the result back stays true. In the third-party test the click on `R.id.thirdparty_qqlogin` and the peek collapse the same way. The comment there stays but loses "first", because the capture and the click are now a single call. The closing pair becomes `assertClosesOnResult(old, intent, 1, null);`, under the unchanged note about result code 1.

As for behaviour, with `R.id.login_register` the current code clicks and then peeks the started intent. The new code does exactly that inside the helper and returns the same intent object, so `next(old, RegisterActivity.class)` still finds the activity. With result code 1 and null data, the current code delivers the result and expects `old.isFinishing()` to be true. The new code expects it to be false just before delivery and true after. The third-party comment says result code 1 is what closes the older screen, so the screen is probably not finishing beforehand. That new assertion is what pins the cause down.

I still have to check that `click` in the base class probably takes a plain `Activity`. It is already called with `LoginActivityOld`, `RegisterActivity` and `GetBackPasswordActivity`, which suggests so. `Activity`, `Intent` and `shadowOf` are already imported, so no new imports are needed. The recovery test opens its screen with a plain click and never feeds a result back, so it stays as it is.

@@ -49,6 +49,26 @@
 		return app.getSharedPreferences("userInfo", 0).getString("uid", "");
 	}
 
+	/**
+	 * Clicks a button that starts another screen for a result and returns the request intent. The
+	 * intent is peeked rather than taken, so next(...) can still pick up the started activity, and
+	 * the same intent can later be handed back through receiveResult.
+	 */
+	private Intent clickForResult(Activity from, int id) {
+		click(from, id);
+		return shadowOf(from).peekNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * Feeds a result back to the login screen as a device would on return, and checks that it is
+	 * this result, not anything earlier, that makes the login screen close.
+	 */
+	private void assertClosesOnResult(LoginActivityOld old, Intent request, int resultCode, Intent data) {
+		assertFalse(old.isFinishing());
+		shadowOf(old).receiveResult(request, resultCode, data);
+		assertTrue(old.isFinishing());
+	}
+
 	@Test
 	public void registerAndPasswordLogin() {
 		// The empty login is refused locally, before any request is made.
@@ -56,10 +76,7 @@
 		assertFalse(keepsVolumeKey(old));
 		click(old, R.id.login_login);
 		assertEquals("用户名不能为空|", toastText());
-		click(old, R.id.login_register);
-		// The request intent is peeked before next(...) takes the started activity, so the same
-		// intent can be handed back through receiveResult later.
-		Intent intent = shadowOf(old).peekNextStartedActivityForResult().intent;
+		Intent intent = clickForResult(old, R.id.login_register);
 		RegisterActivity reg = next(old, RegisterActivity.class);
 		type(reg, R.id.register_mobile, MOBILE);
 		click(reg, R.id.register_getcode);
@@ -83,8 +100,7 @@
 		assertEquals(String.valueOf(user.id), uid());
 		// Handing the registration result back to the login screen makes it finish too, as it
 		// would after a real sign-up.
-		shadowOf(old).receiveResult(intent, Activity.RESULT_OK, shadowOf(reg).getResultIntent());
-		assertTrue(old.isFinishing());
+		assertClosesOnResult(old, intent, Activity.RESULT_OK, shadowOf(reg).getResultIntent());
 
 		// Clearing the preferences signs the user out, so the second login screen starts with no
 		// uid and must set it again.
@@ -135,10 +151,9 @@
 	@Test
 	public void thirdpartyLogin() throws Exception {
 		LoginActivityOld old = start(LoginActivityOld.class);
-		click(old, R.id.thirdparty_qqlogin);
-		// As in the registration test, the intent is captured first so the result can be fed back
-		// at the end.
-		Intent intent = shadowOf(old).peekNextStartedActivityForResult().intent;
+		// As in the registration test, the intent is captured so the result can be fed back at the
+		// end.
+		Intent intent = clickForResult(old, R.id.thirdparty_qqlogin);
 		ThirdpartyLoginActivity qq = next(old, ThirdpartyLoginActivity.class);
 		WebView web = (WebView) qq.findViewById(R.id.webview);
 		String page = webPage(shadowOf(web).getLastLoadedUrl());
@@ -166,7 +181,6 @@
 		// With "openid=abc" the key is "qq:abc", and the generated name starts with "qq".
 		assertTrue(server.store.usersByMobile.get("qq:" + callback.replaceAll(".*openid=", "")).name.startsWith("qq"));
 		// Result code 1 is what makes the older login screen close after a third-party sign-in.
-		shadowOf(old).receiveResult(intent, 1, null);
-		assertTrue(old.isFinishing());
+		assertClosesOnResult(old, intent, 1, null);
 	}
 }
